Every FragmentFactory constant currently takes its code from its position in the enum. GeneralActivity puts that number into an intent and reads it back later. So adding a screen anywhere but at the end, or tidying the order, quietly renumbers every later constant. An intent built before the change would then open the wrong screen. Each fragment should instead carry a fixed code that is declared with it and does not depend on order. Every existing screen keeps the number it has today, and two screens claiming the same code should fail immediately.

Right now `code()` returns `ordinal()`. The comment above it says so openly: CRM_SETTING is 0, MESSAGE is 4 and NOTICE is 8, and inserting or reordering constants changes the code of every later one. The enum exists to let a plain int stand for a fragment. GeneralActivity writes `factory.code()` into an intent extra and later resolves it with `FragmentFactory.of(...)`. That makes the number a small stored format, and today it is tied to something as fragile as source order.

The risk is concrete. Say someone adds a new screen right after SETTING. Under the present lines MESSAGE moves from 4 to 5, and whatever now sits at position 4 answers to 4. Any intent already holding 4 would open the wrong fragment without any error. Intents can outlive an install, through notifications, shortcuts or tasks restored from recents across an app update, so that is probably a real case. With fixed codes, MESSAGE stays 4 wherever it is declared, and the new screen simply takes an unused number.

The approach the code itself suggests is the usual one for enums with a code: give each constant a constructor argument and keep it in a final field. `code()` then returns that field instead of `ordinal()`. The enum already implements `EnumCode`, and the map is built from the enum class, so `EnumCodeMap` probably looks constants up through `code()`. If that holds, `of` follows the new codes without being touched. That should still be checked, but the class is shared and this enum has no reason to change it. The constants with bodies accept arguments normally, in the form `CRM_SETTING(0) { ... }`, so the overridden `newInstance()` methods stay as they are.

I considered keeping the ordinal and only hardening the comment. A comment does not stop anyone from reordering. I also considered a separate lookup table kept beside the enum, but that spreads one fact across two places. Putting the number next to the constant name is the clearest contract.

Compatibility decides the values. Every constant keeps the number it has today, 0 through 8 in the current order: CRM_SETTING 0, MODULE_LIST 1, SETTING 2, TEMP_FRAGMENT 3, MESSAGE 4, PRE_WARNING 5, ATTENTION 6, APPROVE 7, NOTICE 8. An intent built with `FragmentFactory.SETTING` still carries 2, and `of(2)` still gives SETTING. GeneralActivity's fallback of 0 when the extra is missing still lands on CRM_SETTING. No caller sees a difference until someone adds a screen.

Explicit numbers bring a new way to go wrong: two constants given the same code. Depending on how `EnumCodeMap` handles collisions, that could silently make one fragment unreachable. I want that to fail loudly. A static initializer placed before `MAP` can compare every pair from `values()` and throw an `IllegalStateException` that names both constants and the shared code. Enum constants are initialized before static blocks, so the fields are already set when it runs. With only nine constants the nested loop costs nothing, and it needs no new import. Because it runs while the class loads, a clash shows up the first time the enum is touched, in any build.

Two comments need to follow the new behaviour. The file header says a constant's code is its ordinal. The doc on `code()` says codes follow declaration order. Both become false and need rewriting. The rewritten `code()` doc keeps the example values, which stay true, and tells maintainers that codes are permanent and that a new constant takes the next unused number. The new field gets a one-line comment pointing at `code()`.

A test should pin every constant's code to its current value. Once codes are explicit, that table is the contract, and a test catches an accidental edit. It should also check that `of(c.code())` returns `c` for every constant, and that no two constants share a code. If practical, it should confirm that `code()` no longer equals `ordinal()` only by chance. Swapping two declarations in a scratch copy would show the codes staying put.

@@ -1,6 +1,6 @@
 /*
  * Enum of the fragments the app can open, where each constant builds a new fragment through
- * newInstance. A constant's code is its ordinal. The of method turns a code back into a constant
+ * newInstance. A constant's code is fixed in its declaration. The of method turns a code back into a constant
  * through an EnumCodeMap built from this enum's class, so a plain int can stand for a fragment.
  */
 package com.cyrovio.ui.base.fragment;
@@ -25,19 +25,19 @@
  */
 public enum FragmentFactory implements EnumCode {
 
-    CRM_SETTING {
+    CRM_SETTING(0) {
         @Override public @NonNull
         Fragment newInstance() {
             return  new CrmSettingFragment();
         }
     },
-    MODULE_LIST {
+    MODULE_LIST(1) {
         @Override public @NonNull
         Fragment newInstance() {
             return  new ModuleListFragment();
         }
     },
-    SETTING {
+    SETTING(2) {
         @Override public @NonNull
         Fragment newInstance() {
             return  new SettingFragment();
@@ -48,35 +48,35 @@
      * Unlike the other constants, this one uses RegionSelector's own factory method instead of a
      * constructor.
      */
-    TEMP_FRAGMENT {
+    TEMP_FRAGMENT(3) {
         @Override public @NonNull
         Fragment newInstance() {
             return RegionSelector.newInstance();
         }
     },
 
-    MESSAGE {
+    MESSAGE(4) {
         @Override public @NonNull
         Fragment newInstance() {
             return  new Fragment_Message();
         }
     },
 
-    PRE_WARNING {
+    PRE_WARNING(5) {
         @Override public @NonNull
         Fragment newInstance() {
             return new Fragment_Prewarning();
         }
     },
 
-    ATTENTION {
+    ATTENTION(6) {
         @Override public @NonNull
         Fragment newInstance() {
             return new Fragment_Attention();
         }
     },
 
-    APPROVE {
+    APPROVE(7) {
         @Override
         public @NonNull
         Fragment newInstance() {
@@ -84,7 +84,7 @@
         }
     },
 
-    NOTICE {
+    NOTICE(8) {
         @Override
         public @NonNull
         Fragment newInstance() {
@@ -95,16 +95,42 @@
     ;
 
     /**
+     * Fixed code of this constant; see code().
+     */
+    private final int code;
+
+    FragmentFactory(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Fails class loading if two constants share a code, so a clash shows up at once instead of
+     * one fragment silently opening in place of another.
+     */
+    static {
+        FragmentFactory[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Duplicate fragment code " + all[i].code
+                            + ": " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Built once, when the enum class loads.
      */
     private static final EnumCodeMap<FragmentFactory> MAP = new EnumCodeMap<>(FragmentFactory.class);
 
     /**
-     * Codes follow declaration order: CRM_SETTING is 0, MESSAGE is 4 and NOTICE is 8. Inserting or
-     * reordering constants changes the code of every later one.
+     * Codes are given with each constant and do not depend on declaration order: CRM_SETTING is 0,
+     * MESSAGE is 4 and NOTICE is 8. Codes travel in intents, so a constant keeps its code for good;
+     * a new constant takes the next unused number wherever it is declared.
      */
     @Override public int code() {
-        return ordinal();
+        return code;
     }
 
     @NonNull
